The .xlsx export is barely tested. Its test checks one name and one merged range. It never checks that the link from the first total still points at the second sheet, that the amount is bold, that every sheet carries the right values, or that the picture and chart are anchored in the right cells. The .xls test checks all of this, but only through the old-format classes. I want the same layout checks to run on both formats, with the only exception being the palette colour, which has no .xlsx equivalent. I also want a case proving that the two formats hold the same cells and merges for the same pages.

Today the two-page layout from twoPages is checked thoroughly in only one place, pagesPublishAsColumnedWorkbook. That test opens the bytes as an HSSFWorkbook and checks a lot:
- the sheet count, the sheet names and the names;
- the amounts with their bold font and palette red;
- the totals and the single merged region on each sheet;
- the hyperlink of the first total;
- the anchors of the picture and the chart.

For the anchors it casts the sheet to HSSFSheet and every drawing child to HSSFPicture. Those casts tie all of the checking to the .xls classes. xlsxWhenAsked exports the same layout with setXls(false), but it only checks three things. It counts the sheets, reads "South" from the second sheet and reads "A2:B2" as that sheet's merge. A broken link, a lost bold flag, a missing first-sheet name or a picture anchored one column off in the .xlsx output would all pass.

This gap exists because of how the checks are written, not because .xlsx cannot be checked. Almost everything pagesPublishAsColumnedWorkbook asks is available through POI's format-neutral interfaces:
- Workbook, Sheet, Cell, Font and Hyperlink;
- Sheet.getDrawingPatriarch(), which returns a Drawing that is Iterable over its shapes;
- Picture.getClientAnchor(), which returns a ClientAnchor with getCol1, getRow1, getCol2 and getRow2.

Both HSSFPicture and XSSFPicture implement Picture. The same loop that builds the "col1,row1-col2,row2" strings can therefore run on either workbook, without the HSSFSheet and HSSFPicture casts.

The only check that really is format-specific is the colour. The expected red index comes from wb.getCustomPalette().findSimilarColor(255, 0, 0), and only HSSFWorkbook has that palette. So I split the existing body in two. A shared checker takes a Workbook and the names array and checks everything except the colour. pagesPublishAsColumnedWorkbook calls the checker and then keeps its palette comparison for both sheets' amount cells, exactly as before. xlsxWhenAsked calls the same checker and keeps its own two existing assertions. No check is dropped. The palette assertion still runs on every page of the .xls output, and the "South" and "A2:B2" lines stay where they are. "A2:B2" is also what new CellRangeAddress(1, 1, 0, 1).formatAsString() gives, so the shared checker and the old line agree.

I considered a second option: copying the whole block into xlsxWhenAsked with XSSF casts. That would double about thirty lines, and the two copies would drift the next time the layout in twoPages changes. A single checker driven by twoPages's layout keeps the expectations in one place, next to the builder they describe. I put it right after twoPages for that reason.

While the checker is open I sharpen one link check. twoPages calls setLink only when p == 0, so the second page's total should come out with no hyperlink at all. Today nothing verifies that the exporter does not copy the first link onto the second sheet. An assertNull on the second sheet's row 1, column 0 pins this down. It needs the assertNull static import.

Building the workbook bytes is repeated three ways today:
- pagesPublishAsColumnedWorkbook builds a ColumnedXls by hand and asserts isSuccess;
- xlsxWhenAsked builds one inline without that assertion;
- export(DSPage) builds one without it either.

I fold this into one helper that takes a Communicator and an ExcelParameter, exports to a ByteArrayOutputStream, asserts isSuccess and returns the bytes. export(DSPage) keeps its signature and its "setFinish before export" order. It now passes its finished Communicator and a default ExcelParameter to the helper. As a result, the paragraph and table tests, and the .xlsx test, now also fail if the exporter reports failure. This only sharpens the tests.

A new case compares the two formats directly. It exports twoPages with the same names twice, once with a default ExcelParameter and once with setXls(false). It opens one result as an HSSFWorkbook and the other as an XSSFWorkbook, then walks every sheet. The sheet names must match. Every non-blank cell of the .xls sheet must exist at the same row and column in the .xlsx sheet, with the same cell type. Its string, number or formula must also match. The merged regions, compared as sets of formatted ranges, must be equal.

I skip blank cells on purpose. A merged total may leave styled blank cells in one format and none in the other. That says nothing about the report's content, and comparing them would make the test depend on an exporter detail rather than on what a reader sees. For the same reason I do not compare getLastRowNum: trailing empty rows can differ between the two writers.

A missing row or cell on the .xlsx side is reported with a message naming the sheet, row and column. Otherwise it would show up as an unhelpful NullPointerException.

Some concrete values make the difference clear. With the names "North" and "South", the current xlsxWhenAsked passes as long as the second sheet's A1 reads "South" and its first merge is A2:B2. Under the shared checker, the .xlsx workbook must also meet all of these:
- sheet 0's A1 reads "North", and A2 carries a DOCUMENT link whose address is "'Sheet2'!A1";
- B1 holds 10.5 on the first sheet and 21.0 on the second, both in a bold font;
- A2 holds 100 and 101, each sheet has exactly one merged region, and sheet 1's A2 has no link;
- each sheet's drawing holds exactly the anchors "2,0-3,2" for the picture and "4,0-6,2" for the chart.

With the names "Up" and "Down", the new comparison test expects the same string cells "Up" and "Down", the same numeric cells 10.5, 21.0, 100 and 101, and the merge A2:B2 on both sheets in both outputs.

One edge case is the iteration over the drawing. I iterate with a plain for over sheet.getDrawingPatriarch() and cast each element to Picture. If the exporter ever adds a shape of another kind, such as a text box, the cast fails loudly. That matches today's behaviour, where the .xls test casts every child to HSSFPicture. The anchor set still ignores drawing order, as before.

The HSSFClientAnchor, HSSFPicture and HSSFSheet imports become unused once the checker works through the interfaces, so they go. ClientAnchor, Picture, Row and Workbook from the ss.usermodel package come in. The comments that described the anchors and the colour lookup move with the code they describe, so they stay true. The comment about setXls(false) in xlsxWhenAsked also stays. The comment in export(DSPage) about the default parameter producing .xls output remains accurate, because that method still opens the bytes as an HSSFWorkbook.

@@ -8,6 +8,7 @@
 package jet.export.excel.v7x;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -41,14 +42,15 @@
 import jet.datastream.StoredTemplate;
 
 import org.apache.poi.common.usermodel.HyperlinkType;
-import org.apache.poi.hssf.usermodel.HSSFClientAnchor;
-import org.apache.poi.hssf.usermodel.HSSFPicture;
-import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Hyperlink;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.ClientAnchor;
+import org.apache.poi.ss.usermodel.Picture;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Test;
@@ -80,6 +82,15 @@
 		return f;
 	}
 
+	/** The bytes ColumnedXls writes for the streams with the given parameter; the export must succeed. */
+	private static byte[] exportBytes(Communicator commu, ExcelParameter param) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ColumnedXls xls = new ColumnedXls(new Communicator[] { commu }, param);
+		xls.exportToStream(out);
+		assertTrue(xls.isSuccess());
+		return out.toByteArray();
+	}
+
 	/** The page exported alone, read back as a workbook. */
 	private static HSSFWorkbook export(DSPage page) throws Exception {
 		DataStream ds = new DataStream();
@@ -88,11 +99,9 @@
 		// The stream is marked finished before the exporter gets it, in the same order twoPages
 		// uses.
 		commu.setFinish(true);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new ColumnedXls(new Communicator[] { commu }, new ExcelParameter()).exportToStream(out);
 		// The bytes parse as an .xls workbook, so the default ExcelParameter produces .xls output;
 		// xlsxWhenAsked turns this off.
-		return new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray()));
+		return new HSSFWorkbook(new ByteArrayInputStream(exportBytes(commu, new ExcelParameter())));
 	}
 
 	/**
@@ -159,6 +168,45 @@
 	}
 
 	/**
+	 * Checks a workbook exported from twoPages, in either format: two sheets of one page each, the
+	 * first total linked to Sheet2 and the second not linked, the amounts bold, the totals merged,
+	 * and the picture and the chart anchored where their templates place them.
+	 */
+	private static void checkColumnedSheets(Workbook wb, String[] names) {
+		assertEquals(2, wb.getNumberOfSheets());
+		// The first total sits in row 1, column 0 of the first sheet, and its link to page 2
+		// points at the top of Sheet2.
+		Hyperlink link = wb.getSheetAt(0).getRow(1).getCell(0).getHyperlink();
+		assertEquals(HyperlinkType.DOCUMENT, link.getType());
+		assertEquals("'Sheet2'!A1", link.getAddress());
+		// Only the first page's total is given a link.
+		assertNull(wb.getSheetAt(1).getRow(1).getCell(0).getHyperlink());
+		for (int p = 0; p < 2; p++) {
+			Sheet sheet = wb.getSheetAt(p);
+			assertEquals("Sheet" + (p + 1), sheet.getSheetName());
+			assertEquals(names[p], sheet.getRow(0).getCell(0).getStringCellValue());
+			Cell a = sheet.getRow(0).getCell(1);
+			assertEquals(10.5 * (p + 1), a.getNumericCellValue(), 0);
+			assertTrue(wb.getFontAt(a.getCellStyle().getFontIndex()).getBold());
+			assertEquals(100 + p, sheet.getRow(1).getCell(0).getNumericCellValue(), 0);
+			// Only the total is merged; the picture and the chart are anchored drawings, not
+			// merged cells.
+			assertEquals(1, sheet.getNumMergedRegions());
+			assertEquals(new CellRangeAddress(1, 1, 0, 1).formatAsString(), sheet.getMergedRegion(0).formatAsString());
+			// the picture, and the chart as its image
+			java.util.Set<String> areas = new java.util.HashSet<>();
+			for (Object o : sheet.getDrawingPatriarch()) {
+				ClientAnchor an = ((Picture) o).getClientAnchor();
+				areas.add(an.getCol1() + "," + an.getRow1() + "-" + an.getCol2() + "," + an.getRow2());
+			}
+			// Anchors read as col1,row1-col2,row2. The picture at ColumnIndex 3, one column
+			// and two rows wide, gives 2,0-3,2, and the chart at ColumnIndex 5, two columns
+			// wide, gives 4,0-6,2. A set is used so that the drawing order does not matter.
+			assertEquals(java.util.Set.of("2,0-3,2", "4,0-6,2"), areas);
+		}
+	}
+
+	/**
 	 * Job 1: two report pages of a section each (a name, a bold red amount, a total merged over two
 	 * columns, a picture, a chart) go to an .xls workbook, one page a sheet when a sheet holds one row; the
 	 * first total's link to page 2 becomes a link to the second sheet.
@@ -166,60 +214,31 @@
 	@Test
 	public void pagesPublishAsColumnedWorkbook() throws Exception {
 		String[] names = { "East", "West" };
-		Communicator commu = twoPages(names);
-
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ColumnedXls xls = new ColumnedXls(new Communicator[] { commu }, new ExcelParameter());
-		xls.exportToStream(out);
-		assertTrue(xls.isSuccess());
-
-		try (HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray()))) {
-			assertEquals(2, wb.getNumberOfSheets());
-			// The first total sits in row 1, column 0 of the first sheet, and its link to page 2
-			// points at the top of Sheet2.
-			Hyperlink link = wb.getSheetAt(0).getRow(1).getCell(0).getHyperlink();
-			assertEquals(HyperlinkType.DOCUMENT, link.getType());
-			assertEquals("'Sheet2'!A1", link.getAddress());
+		byte[] bytes = exportBytes(twoPages(names), new ExcelParameter());
+		try (HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(bytes))) {
+			checkColumnedSheets(wb, names);
+			// The expected index is looked up in the workbook's own palette as the closest
+			// entry to pure red, not written as a fixed number; only .xls has such a palette.
+			short red = wb.getCustomPalette().findSimilarColor(255, 0, 0).getIndex();
 			for (int p = 0; p < 2; p++) {
-				Sheet sheet = wb.getSheetAt(p);
-				assertEquals("Sheet" + (p + 1), sheet.getSheetName());
-				assertEquals(names[p], sheet.getRow(0).getCell(0).getStringCellValue());
-				Cell a = sheet.getRow(0).getCell(1);
-				assertEquals(10.5 * (p + 1), a.getNumericCellValue(), 0);
-				assertTrue(wb.getFontAt(a.getCellStyle().getFontIndex()).getBold());
-				// The expected index is looked up in the workbook's own palette as the closest
-				// entry to pure red, not written as a fixed number.
-				short red = wb.getCustomPalette().findSimilarColor(255, 0, 0).getIndex();
+				Cell a = wb.getSheetAt(p).getRow(0).getCell(1);
 				assertEquals(red, wb.getFontAt(a.getCellStyle().getFontIndex()).getColor());
-				assertEquals(100 + p, sheet.getRow(1).getCell(0).getNumericCellValue(), 0);
-				// Only the total is merged; the picture and the chart are anchored drawings, not
-				// merged cells.
-				assertEquals(1, sheet.getNumMergedRegions());
-				assertEquals(new CellRangeAddress(1, 1, 0, 1).formatAsString(), sheet.getMergedRegion(0).formatAsString());
-				// the picture, and the chart as its image
-				java.util.Set<String> areas = new java.util.HashSet<>();
-				for (Object o : ((HSSFSheet) sheet).getDrawingPatriarch().getChildren()) {
-					HSSFClientAnchor an = ((HSSFPicture) o).getClientAnchor();
-					areas.add(an.getCol1() + "," + an.getRow1() + "-" + an.getCol2() + "," + an.getRow2());
-				}
-				// Anchors read as col1,row1-col2,row2. The picture at ColumnIndex 3, one column
-				// and two rows wide, gives 2,0-3,2, and the chart at ColumnIndex 5, two columns
-				// wide, gives 4,0-6,2. A set is used so that the drawing order does not matter.
-				assertEquals(java.util.Set.of("2,0-3,2", "4,0-6,2"), areas);
-			}
-		}
-	}
-
-	/** An .xlsx workbook when the parameter asks for one: the same sheets and cells. */
+			}
+		}
+	}
+
+	/**
+	 * An .xlsx workbook when the parameter asks for one: the same sheets, cells, link, fonts,
+	 * merges and drawing anchors.
+	 */
 	@Test
 	public void xlsxWhenAsked() throws Exception {
 		ExcelParameter param = new ExcelParameter();
 		// setXls(false) switches the output to .xlsx, and the second sheet holds the second name.
 		param.setXls(false);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new ColumnedXls(new Communicator[] { twoPages(new String[] { "North", "South" }) }, param).exportToStream(out);
-		try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(out.toByteArray()))) {
-			assertEquals(2, wb.getNumberOfSheets());
+		String[] names = { "North", "South" };
+		try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(exportBytes(twoPages(names), param)))) {
+			checkColumnedSheets(wb, names);
 			assertEquals("South", wb.getSheetAt(1).getRow(0).getCell(0).getStringCellValue());
 			assertEquals("A2:B2", wb.getSheetAt(1).getMergedRegion(0).formatAsString());
 		}
@@ -337,4 +356,55 @@
 			assertEquals(33, sheet.getRow(3).getCell(1).getNumericCellValue(), 0);
 		}
 	}
+
+	/**
+	 * The .xls and the .xlsx output of the same pages hold the same cells: on every sheet the same
+	 * names, the same non-blank cells with their types and values, and the same merged regions.
+	 */
+	@Test
+	public void bothFormatsHoldTheSameCells() throws Exception {
+		String[] names = { "Up", "Down" };
+		ExcelParameter xlsx = new ExcelParameter();
+		xlsx.setXls(false);
+		try (HSSFWorkbook a = new HSSFWorkbook(new ByteArrayInputStream(exportBytes(twoPages(names), new ExcelParameter())));
+				XSSFWorkbook b = new XSSFWorkbook(new ByteArrayInputStream(exportBytes(twoPages(names), xlsx)))) {
+			assertEquals(a.getNumberOfSheets(), b.getNumberOfSheets());
+			for (int s = 0; s < a.getNumberOfSheets(); s++) {
+				Sheet x = a.getSheetAt(s);
+				Sheet y = b.getSheetAt(s);
+				assertEquals(x.getSheetName(), y.getSheetName());
+				for (Row row : x) {
+					Row other = y.getRow(row.getRowNum());
+					for (Cell c : row) {
+						// Blank cells left by a merge say nothing of the content, so they are not compared.
+						if (c.getCellType() == CellType.BLANK)
+							continue;
+						Cell d = other == null ? null : other.getCell(c.getColumnIndex());
+						assertTrue("sheet " + s + " row " + row.getRowNum() + " column " + c.getColumnIndex(), d != null);
+						assertEquals(c.getCellType(), d.getCellType());
+						switch (c.getCellType()) {
+						case STRING:
+							assertEquals(c.getStringCellValue(), d.getStringCellValue());
+							break;
+						case NUMERIC:
+							assertEquals(c.getNumericCellValue(), d.getNumericCellValue(), 0);
+							break;
+						case FORMULA:
+							assertEquals(c.getCellFormula(), d.getCellFormula());
+							break;
+						default:
+							break;
+						}
+					}
+				}
+				java.util.Set<String> xm = new java.util.HashSet<>();
+				for (CellRangeAddress r : x.getMergedRegions())
+					xm.add(r.formatAsString());
+				java.util.Set<String> ym = new java.util.HashSet<>();
+				for (CellRangeAddress r : y.getMergedRegions())
+					ym.add(r.formatAsString());
+				assertEquals(xm, ym);
+			}
+		}
+	}
 }
